Effects of group kind 2 are meant to start together with the effect before them, but buildSequence only manages that when the nearest preceding effect of another kind has produced a player. If that effect yields nothing, or a sequence opens with kind 2 effects, each one is queued separately, so animations meant to run side by side play one after another and the slide takes longer than it should. Consecutive kind 2 effects should always share one start, whatever became of the effect leading them. Sequences whose leading effects do produce players must play exactly as today.

buildSequence keeps one slot per effect in the targets array. After an effect's player is built, an effect of group kind 2 walks back over its kind 2 neighbours to the nearest effect of another kind and tries to fold its player into that slot. The final loop then puts every non-null slot into a SequentialPlayer, in effect order.

The weak point is the condition on that fold: prevIndex >= 0 && targets[prevIndex] != null. When it fails, the effect falls back to its own slot, and its own slot means its own turn in the sequence. The walk skips every kind 2 neighbour on the way, so a second kind 2 effect never considers joining the first one, even though that one now has a player sitting in a slot.

Take three effects with kinds 0, 2, 2, where the first yields nothing and the others yield players B and C. At index 1 the walk stops at index 0, finds targets[0] null, and stores B in targets[1]. At index 2 the walk passes index 1, reaches index 0 again, finds the same null, and stores C in targets[2]. The result is a SequentialPlayer with two entries, B and then C. If each lasts 2000 ms, C does not begin until B is over.

A sequence that opens with kind 2 effects fails in the same way by another route. With kinds 2, 2 the first effect does not even enter the merge branch, because effectIndex >= 1 is false, and it takes slot 0. The second walks back past index 0 to -1, so prevIndex >= 0 is false and it takes slot 1. Again there are two turns where the kinds ask for one.

An effect without a player is an ordinary case here. target stays null when no step of the effect gives a stepAnim, and the code already allows for that by leaving its slot empty. What it does not allow for is that the empty effect still marks where a group begins. The slot array mixes up two facts: that a group has opened, and that its first member has something to play.

So I want to track the group itself and not the slot of its first effect. While going through the effects I hold the player collected for the current group. An effect of any kind other than 2 closes that group and opens a new one, whether or not it has a player. Whatever player the effect has then joins the current group. For 0, 2, 2 with an empty first effect, the first opens a group holding nothing, B becomes the group's player, and C joins B in a PlayerGroup. The sequence gets one entry, and B and C share a start.

The nearest alternative is to patch the fallback: when the slot found by the walk is empty, look forward from there for the first filled kind 2 slot and merge into it. That would work, but it adds a second search in the opposite direction to logic that is already hard to follow, and the opening 2, 2 case would need its own treatment because the walk ends at -1. Grouping needs no search at all, since effects arrive in order and a kind 2 effect can only belong to the group that is open at that moment. With the array gone, the comments about clearing slots and skipping back go as well.

The rule for putting players together already appears twice: a lone player is used as it is, and two or more go into a PlayerGroup. The steps of one effect follow it through the animations list, and the merge follows it with its PlayerGroup check. I move it into one helper, playTogether, and use it for both. For steps this changes how the group is filled, by add calls instead of the list constructor. Today's merge code already calls add on groups made either way, so the two should probably be equivalent, but a look at PlayerGroup should confirm that the constructor does nothing extra.

For groups whose first effect has a player, the outcome has to stay the same. With kinds 0, 2, 0, 2 and players A, B, C, D, the present code leaves a group of A and B in slot 0, null in slot 1, a group of C and D in slot 2 and null in slot 3, so the sequence has two entries. The new code joins B to A, closes that group when the third effect arrives, joins D to C, and closes the second group after the loop. The entries, their order and the order inside each group are the same.

A first effect made of several steps is already a PlayerGroup unless the effect-level applyTransforms wraps it. In that case the present code adds the kind 2 player straight into that group instead of nesting it. playTogether keeps the same instance check, so the structure does not change there either. If applyTransforms has wrapped the player in something else, a new group is made around it, as now. Effect-level transforms still go on before the join, so each effect keeps its own delay and repeat settings.

An empty effect of another kind must also keep closing the group before it. With kinds 0, 0, 2 and players A, nothing, B, B plays after A today. If only effects with players closed groups, B would be pulled into A's group, which would be a new fault. That is why the kind check comes first and sits outside the test on target. It also means getEffectInfo is now read for effects that made no player, where the present code reads it only if a later kind 2 effect walks across them. Effects probably always carry that information, but it is worth checking.

The return contract matters to the one caller I know of, PageRenderer4, which takes the result of buildSequence straight into a SequentialPlayer variable. The method returns null and not an empty player when nothing is animated, so the sequence is still created only when a group with a player is handed over. The small closing helper does nothing for an empty group, and that covers both the first effect, when no group has been collected yet, and groups in which nobody had a player. The last group needs an explicit close after the loop, because no later effect arrives to trigger it.

The header comment and the method's own comment both need rewording. The header says kind 2 effects are folded into an earlier effect's player, which leaves out the case where there is no such player, and the method comment describes the targets slots that no longer exist. Both should define the group: an effect of another kind together with the kind 2 effects that follow it, or kind 2 effects at the very start on their own.

Tests should pin the number of sequence entries and what each contains. The cases that matter are kinds 0, 2, 2 with an empty first effect, which must give one entry holding both players, and an opening 2, 2, which must give the same. Beside them belong 0, 2, 0, 2 with every player present, 0, 0, 2 with an empty middle effect, where the last player must stay out of the first group, and a sequence where nothing yields a player, which must still return null.

@@ -5,8 +5,9 @@
  * layers easing, repeat, bounce and delay, first on each step and again on the whole effect. Path
  * steps go through createPathAnimation, which either animates a straight move between two anchors
  * or hands a segment list to createSegmentedAnimation, where the duration is split by segment
- * length. Effects of group kind 2 are folded into an earlier effect's player, and the rest play
- * one after another in effect order.
+ * length. An effect of group kind 2 belongs to the same group as the effect before it, and any
+ * other kind opens a new group. The players of one group start together, whichever of its effects
+ * produced them, and the groups play one after another in effect order.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -26,16 +27,18 @@
  */
 class AnimationBuilder {
     /**
-     * Returns null when no effect yields a player. Effect i's result is kept in targets[i] so that
-     * a later group-kind-2 effect can find and extend it; a slot stays null for an effect that
-     * produced nothing or was merged.
+     * Returns null when no effect yields a player. Effects are collected group by group: a group is
+     * an effect of any kind but 2 plus the kind-2 effects that follow it, and kind-2 effects at the
+     * very start form a group of their own. An effect that produced nothing still opens its group,
+     * so the kind-2 effects after it start together with each other.
      */
     public static SequentialPlayer buildSequence(ShapeTextRunCollection effects, TileRenderer renderer) {
-        DoubleValueHandle[] targets = new DoubleValueHandle[effects.getCount()];
+        SequentialPlayer seqPlayer = null;
+        // What the current group plays so far; null while none of its effects has a player.
+        DoubleValueHandle groupPlayer = null;
         for (int effectIndex = 0; effectIndex < effects.getCount(); effectIndex++) {
             AnimationEffect effect = (AnimationEffect) effects.get(effectIndex);
             DoubleValueHandle target = null;
-            ItemList animations = new ItemList();
             // Holds the previous step, after any substitution below, so a rotation step can start
             // from the angle the last rotation step ended on.
             ColorNode prevColor = null;
@@ -67,72 +70,45 @@
                 if (stepAnim != null) {
                     // Each step's own EffectInfo is applied here; the effect-level EffectInfo
                     // wraps the combined result again further down.
-                    animations.addItem(applyTransforms(stepAnim, colorStep.getEffectInfo()));
+                    target = playTogether(target, applyTransforms(stepAnim, colorStep.getEffectInfo()));
                 }
                 // Updated even when the step produced no player.
                 prevColor = colorStep;
             }
-            if (animations.size() > 0) {
-                // A single step's player is used as is; several are wrapped in one PlayerGroup.
-                if (animations.size() == 1) {
-                    target = (DoubleValueHandle) animations.get_Item(0);
-                } else {
-                    target = new PlayerGroup(animations);
-                }
+
+            // Checked even when the effect has no player: it still ends the group before it, so
+            // later kind-2 effects do not slip into that earlier group.
+            if (effect.getEffectInfo().getGroupKind() != 2) {
+                seqPlayer = closeGroup(seqPlayer, groupPlayer);
+                groupPlayer = null;
             }
 
             if (target != null) {
-                target = applyTransforms(target, effect.getEffectInfo());
-                // Effects of group kind 2 are merged into the nearest preceding effect of another kind.
-                if (effect.getEffectInfo().getGroupKind() == 2 && effectIndex >= 1) {
-                    // Skips back over consecutive kind-2 effects, e.g. kinds [0, 2, 2] at index 2
-                    // walk back to index 0. If no such effect is found, or its slot is empty, the
-                    // effect keeps its own slot.
-                    int prevIndex = effectIndex - 1;
-                    while (prevIndex >= 0 && ((AnimationEffect) effects.get(prevIndex)).getEffectInfo().getGroupKind() == 2) {
-                        prevIndex -= 1;
-                    }
-
-                    if (prevIndex >= 0 && targets[prevIndex] != null) {
-                        DoubleValueHandle prevTarget = targets[prevIndex];
-                        // An existing group takes the new player directly; a lone player is first
-                        // put in a new group together with it.
-                        if (TypeUtil.isInstance(prevTarget, PlayerGroup.class)) {
-                            TypeUtil.cast(prevTarget, PlayerGroup.class).add(target);
-                        } else {
-                            PlayerGroup group = new PlayerGroup();
-                            group.add(prevTarget);
-                            group.add(target);
-                            targets[prevIndex] = group;
-                        }
-
-                        // Cleared so the merged player is not also played on its own in the
-                        // sequence.
-                        targets[effectIndex] = null;
-                    } else {
-                        targets[effectIndex] = target;
-                    }
-                } else {
-                    targets[effectIndex] = target;
-                }
-            }
-        }
-
-        // Built lazily so the method returns null, not an empty player, when every slot is null;
-        // non-null slots are added in effect order.
-        SequentialPlayer seqPlayer = null;
-        for (DoubleValueHandle target : targets) {
-            if (target == null) {
-                continue;
-            }
-
-            if (seqPlayer == null) {
-                seqPlayer = new SequentialPlayer();
-            }
-
-            seqPlayer.add(target);
-        }
-
+                // The effect's own settings go on before it joins the group, so a delay or repeat
+                // concerns this effect alone.
+                groupPlayer = playTogether(groupPlayer, applyTransforms(target, effect.getEffectInfo()));
+            }
+        }
+
+        // No effect follows the last group to close it.
+        return closeGroup(seqPlayer, groupPlayer);
+    }
+
+    /**
+     * Appends a finished group to the sequence and returns the sequence. A group without a player
+     * adds nothing, and the sequence is created only for the first group that has one, so it stays
+     * null when nothing is animated.
+     */
+    private static SequentialPlayer closeGroup(SequentialPlayer seqPlayer, DoubleValueHandle groupPlayer) {
+        if (groupPlayer == null) {
+            return seqPlayer;
+        }
+
+        if (seqPlayer == null) {
+            seqPlayer = new SequentialPlayer();
+        }
+
+        seqPlayer.add(groupPlayer);
         return seqPlayer;
     }
 
@@ -157,6 +133,28 @@
             anim = new DelayedEffect(anim, toDuration(info.getDelay()));
         }
         return anim;
+    }
+
+    /**
+     * Lets next start together with current, which is null when there is nothing to join yet. Used
+     * for the steps of one effect and for the effects of one group. A lone player is returned as
+     * is; a PlayerGroup is made only once there are two.
+     */
+    private static DoubleValueHandle playTogether(DoubleValueHandle current, DoubleValueHandle next) {
+        if (current == null) {
+            return next;
+        }
+
+        // An existing group takes the new player directly instead of being nested in another one.
+        if (TypeUtil.isInstance(current, PlayerGroup.class)) {
+            TypeUtil.cast(current, PlayerGroup.class).add(next);
+            return current;
+        }
+
+        PlayerGroup group = new PlayerGroup();
+        group.add(current);
+        group.add(next);
+        return group;
     }
 
     /**
